When something in the picture-picker tests goes wrong, the failure rarely says what. A media-store row that yields no path surfaces as a bare NullPointerException in the setup. A path the grid does not hold makes the lookup return -1, which is then tapped as if it were a position. The album lookup quietly picks index 1 when "Pictures" is not first. A missing dialog ends in an NPE. Most assertions carry no message at all.

Each of these should instead fail at the point of trouble, with a message that says what was expected and what was actually there.

The file builds its fixture in the `picture` helper. It inserts a media-store row, queries that row's DATA column, and writes an 8x8 PNG to the path it gets back. Every step assumes success. The `insert` result goes straight into `query`, and the cursor is used without a check. `moveToFirst` is called but its boolean is ignored. The parent directory is created with `mkdirs` and that result is ignored too. The `compress` call's return value is thrown away, and the output stream is not closed if compressing throws.

If any of this breaks, say the store hands back no row or no DATA value, the test dies in `@Before` with an NPE or a cursor exception that names nothing. Which picture failed, which folder, which URI: none of that appears.

The lookup helper `at` documents that it returns -1 when a path is absent. Its result is passed either to `tap` or straight to the adapter's `getView`. `tap` then calls `getAdapter().getView(-1, null, g)` and `performItemClick` with -1. What that throws depends on the adapter, probably an index exception from its backing list. Either way the message mentions -1 and never the missing path.

Worse, if the adapter tolerated -1, the test would go on clicking something meaningless and fail later on a selection-size assertion. That failure would point at the wrong cause entirely.

I want `at` to fail on the spot with the path it looked for and the paths the grid really holds. That turns a mystery into a diagnosis: for example, the store derived a path with a different prefix, or the picker filtered a picture out.

I still keep a `return -1` after the `fail` call, only because the compiler needs a return on that path. The method comment changes to say it fails rather than returns -1.

`tap` gets its own bounds check with a message naming the position and the item count. `uploadPickerStopsAtNinePictures` taps position 0 directly without `at`, so a grid that came up empty would otherwise give an equally obscure error there.

The album test chooses its album with `bucketName.equals("Pictures") ? 0 : 1`. That silently assumes there are exactly two albums and that one of them is Pictures. If the helper named the buckets differently, say "DCIM" and "Camera", the test would tap index 1 and confirm some picture. It would then fail on `assertEquals(b, ...)` with two paths that look unrelated to the real problem.

Searching the list for "Pictures" and asserting the index is non-negative, with the actual album names in the message, makes that case explicit. I match with `"Pictures".equals(name)` so a bucket with a null name does not throw before the message can be built.

In that same test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced immediately. If tapping the album view opens no dialog, the result is a bare NPE. An `assertNotNull` with a message saying that tapping the Pictures album should open its picture dialog goes first.

I also add a size check after confirming the dialog. The setup clears `Bimp.tempSelectBitmap`, and only one picture is checked and confirmed, so exactly one item must be selected. Without that check, an empty selection would surface as an IndexOutOfBoundsException from `get(0)` instead of a readable count mismatch. This adds a check and loosens none.

The remaining assertions in all four tests gain messages that state the intent of each check. For instance, the grid should show both media-store pictures, and the picker should hand back its selection with 10005. The values being compared stay exactly as they are, including the toast text "最多选择9张图片", the counts 2, 1 and 9, the titles "2/2" and "1/1", and the result code 10005.

The one structural change among these is `assertTrue(... getBitmap() != null)` becoming `assertNotNull(...)`. It is the same condition, and JUnit reports its failure the same way as a plain false, with just the given message.

To make the fixture helper report properly, I split the insert so its `Uri` can be asserted non-null and named in later messages; that needs an import of `android.net.Uri`. The cursor is checked non-null, and `moveToFirst` must return true. The DATA string must be non-null. The cursor closes in a `finally` so a failed assertion does not leak it.

After `mkdirs`, I assert `parent.isDirectory()` rather than the `mkdirs` return value. `mkdirs` returns false when the folder already exists, which is the normal case for a second picture in the same folder on a reused filesystem. The stream also closes in `finally`. The `compress` result is asserted true, and the file is asserted non-empty afterwards.

The static imports grow by `assertNotNull` and `fail`. The failure text uses string concatenation and a `StringBuilder`, so no collection imports are needed.

Two examples show the difference. Suppose the grid holds only a, at `/sdcard/DCIM/a.png`. Today `at(g, b)` returns -1, and `tap(g, -1)` asks the adapter for view -1, which most likely throws an index exception naming -1. After the change, the same call fails with "no grid item has path" followed by b's path, then "the grid holds [" and a's path and "]".

Second, if the album names come back as "DCIM" and "Camera", today the test taps index 1 and eventually fails comparing b's path to whatever was picked. After the change it fails immediately with "no album is named Pictures; the albums are [DCIM, Camera]".

Nothing outside this class calls these helpers, so `at` changing from returning -1 to failing affects only the tests here. Each test that uses `at` only ever passes it paths it expects to be present. When everything works, every test behaves exactly as before; only the failure reports differ.

@@ -8,7 +8,9 @@
 package com.dorsara.platform.picpicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -72,32 +75,55 @@
 		v.put(MediaStore.Images.Media.RELATIVE_PATH, dir);
 		// The insert only creates the row; querying DATA returns the file path the store derived
 		// from RELATIVE_PATH and DISPLAY_NAME.
-		Cursor c = cr.query(cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v),
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		c.moveToFirst();
-		File f = new File(c.getString(0));
-		c.close();
+		Uri row = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		assertNotNull("media store refused the row for " + dir + name, row);
+		Cursor c = cr.query(row, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertNotNull("media store returned no cursor for " + row, c);
+		String path;
+		try {
+			assertTrue("media store returned no row for " + row, c.moveToFirst());
+			path = c.getString(0);
+		} finally {
+			c.close();
+		}
+		assertNotNull("media store row " + row + " has no DATA path", path);
+		File f = new File(path);
 		// The parent folder is created first because FileOutputStream fails on a missing
-		// directory.
-		f.getParentFile().mkdirs();
+		// directory; mkdirs returns false when it already exists, so the folder itself is checked.
+		File parent = f.getParentFile();
+		parent.mkdirs();
+		assertTrue("could not create folder " + parent + " for " + name, parent.isDirectory());
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("could not encode the PNG for " + f, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("wrote no bytes to " + f, f.length() > 0);
 		return f.getPath();
 	}
 
 	/**
 	 * Finds an item's grid position by its path, so the test does not depend on the adapter's
-	 * order; returns -1 when the path is absent.
+	 * order; fails with the paths the grid does hold when the path is absent, rather than
+	 * returning a position that tap would pass on to the adapter.
 	 */
 	private static int at(GridView g, String path) {
-		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			if (path.equals(((ImageItem) g.getAdapter().getItem(i)).getImagePath()))
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			String p = ((ImageItem) g.getAdapter().getItem(i)).getImagePath();
+			if (path.equals(p))
 				return i;
+			held.append(i == 0 ? "" : ", ").append(p);
+		}
+		fail("no grid item has path " + path + "; the grid holds [" + held + "]");
 		return -1;
 	}
 
 	private static void tap(GridView g, int i) {
+		assertTrue("position " + i + " is outside the grid of " + g.getAdapter().getCount() + " items",
+				i >= 0 && i < g.getAdapter().getCount());
 		// performItemClick needs a view; getView with a null convertView builds a fresh one for
 		// position i, and i doubles as the id.
 		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
@@ -107,22 +133,24 @@
 	public void uploadPickerPicksAndDropsPicturesAndHandsThemBack() {
 		ImageUploadActivity act = Robolectric.buildActivity(ImageUploadActivity.class).setup().get();
 		GridView g = (GridView) act.findViewById(R.id.image_grid);
-		assertEquals(2, g.getAdapter().getCount());
+		assertEquals("the grid should show both media-store pictures", 2, g.getAdapter().getCount());
 		// b is tapped, then a, then b again: the second tap on b unselects it, which leaves only
 		// a.
 		tap(g, at(g, b));
 		tap(g, at(g, a));
 		tap(g, at(g, b));
-		assertEquals(1, Bimp.tempSelectBitmap.size());
-		assertEquals(a, Bimp.tempSelectBitmap.get(0).getImagePath());
-		assertTrue(Bimp.tempSelectBitmap.get(0).getBitmap() != null);
+		assertEquals("only a should stay selected after b is tapped twice", 1, Bimp.tempSelectBitmap.size());
+		assertEquals("the remaining selection should be a", a, Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertNotNull("the picked item should carry a decoded bitmap", Bimp.tempSelectBitmap.get(0).getBitmap());
 		// Fresh views are built from the adapter, so each checkbox shows the current selection
 		// rather than a stale view.
-		assertTrue(((CheckBox) g.getAdapter().getView(at(g, a), null, g).findViewById(R.id.choosedbt)).isChecked());
-		assertTrue(!((CheckBox) g.getAdapter().getView(at(g, b), null, g).findViewById(R.id.choosedbt)).isChecked());
+		assertTrue("a's checkbox should be checked",
+				((CheckBox) g.getAdapter().getView(at(g, a), null, g).findViewById(R.id.choosedbt)).isChecked());
+		assertTrue("b's checkbox should be cleared after the second tap",
+				!((CheckBox) g.getAdapter().getView(at(g, b), null, g).findViewById(R.id.choosedbt)).isChecked());
 		act.findViewById(R.id.topRightBtn1).performClick();
-		assertEquals(10005, shadowOf(act).getResultCode());
-		assertTrue(act.isFinishing());
+		assertEquals("the picker should hand back its selection with 10005", 10005, shadowOf(act).getResultCode());
+		assertTrue("the picker should finish after handing back", act.isFinishing());
 	}
 
 	@Test
@@ -133,8 +161,9 @@
 			Bimp.tempSelectBitmap.add(new ImageItem());
 		ImageUploadActivity act = Robolectric.buildActivity(ImageUploadActivity.class).setup().get();
 		tap((GridView) act.findViewById(R.id.image_grid), 0);
-		assertEquals(9, Bimp.tempSelectBitmap.size());
-		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("a tenth picture should be refused", 9, Bimp.tempSelectBitmap.size());
+		assertEquals("the refusal should be explained with a toast", "最多选择9张图片",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -145,18 +174,30 @@
 		AlbumHelper.getHelper().getImagesBucketList(true);
 		ImageFile act = Robolectric.buildActivity(ImageFile.class).setup().get();
 		GridView g = (GridView) act.findViewById(R.id.fileGridView);
-		assertEquals(2, g.getAdapter().getCount());
+		assertEquals("the album grid should show DCIM and Pictures", 2, g.getAdapter().getCount());
 		// Album order is not fixed, so the index of the Pictures album, which holds only b, is
 		// looked up.
-		int pictures = ImageFile.contentList.get(0).bucketName.equals("Pictures") ? 0 : 1;
+		int pictures = -1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ImageFile.contentList.size(); i++) {
+			String name = ImageFile.contentList.get(i).bucketName;
+			names.append(i == 0 ? "" : ", ").append(name);
+			if ("Pictures".equals(name))
+				pictures = i;
+		}
+		assertTrue("no album is named Pictures; the albums are [" + names + "]", pictures >= 0);
 		g.getAdapter().getView(pictures, null, g).performClick();
 		// The album's dialog lists its pictures; item 0 is checked and the positive button
 		// confirms it, which adds b to the selection.
+		assertNotNull("tapping the Pictures album should open its picture dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(b, Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals("confirming the dialog should pick exactly one picture", 1, Bimp.tempSelectBitmap.size());
+		assertEquals("the picked picture should be b", b, Bimp.tempSelectBitmap.get(0).getImagePath());
 		act.findViewById(R.id.returnBtn).performClick();
-		assertEquals(10005, shadowOf(act).getResultCode());
+		assertEquals("the album list should hand back its selection with 10005", 10005,
+				shadowOf(act).getResultCode());
 	}
 
 	@Test
@@ -174,17 +215,17 @@
 		GalleryActivity act = Robolectric.buildActivity(GalleryActivity.class,
 				new android.content.Intent().putExtra("position", "1").putExtra("ID", 1)).setup().get();
 		TextView title = (TextView) act.findViewById(R.id.top_title);
-		assertEquals("2/2", title.getText().toString());
+		assertEquals("the gallery should open on the second of two pictures", "2/2", title.getText().toString());
 		// Deleting the shown picture b leaves a, lowers max to 1 and sets the title to 1/1;
 		// deleting the last one returns 10005 and finishes.
 		act.findViewById(R.id.gallery_del).performClick();
-		assertEquals(1, Bimp.tempSelectBitmap.size());
-		assertEquals(a, Bimp.tempSelectBitmap.get(0).getImagePath());
-		assertEquals(1, Bimp.max);
-		assertEquals("1/1", title.getText().toString());
+		assertEquals("deleting b should leave one picture", 1, Bimp.tempSelectBitmap.size());
+		assertEquals("the remaining picture should be a", a, Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals("deleting b should lower Bimp.max", 1, Bimp.max);
+		assertEquals("the title should follow the deletion", "1/1", title.getText().toString());
 		act.findViewById(R.id.gallery_del).performClick();
-		assertTrue(Bimp.tempSelectBitmap.isEmpty());
-		assertEquals(10005, shadowOf(act).getResultCode());
-		assertTrue(act.isFinishing());
+		assertTrue("deleting a should empty the selection", Bimp.tempSelectBitmap.isEmpty());
+		assertEquals("the gallery should hand back with 10005 once empty", 10005, shadowOf(act).getResultCode());
+		assertTrue("the gallery should finish once empty", act.isFinishing());
 	}
 }
